The system information screen reads free memory, the IP address and free storage only once, when it is created. A TV box often sits on this screen while the network comes up or apps install, and the screen keeps showing stale numbers until it is closed and reopened. If it is opened before the network is ready, the IP line stays stale even after the box gets an address. These readings should stay current while the screen is visible and when the user comes back to it. They should stop updating while the screen is in the background.

Today everything happens in onCreate. It builds an ActivityManager.MemoryInfo, fills it through getMemoryInfo, builds a StatFs on the external storage path, and then makes six show calls. Those calls cover the model, the Android release, the CPU, memory as available over total, the IP from SystemUtil.getIpAddress, and storage as available over total. onResume and onPause only forward to MobclickAgent. Nothing reads any value a second time, so the text views hold whatever was true at creation for as long as the activity lives.

That is right for three of the six lines. Build.MODEL and Build.VERSION.RELEASE are constants, and cpu() parses /proc/cpuinfo for the model name and the count of processor lines, which does not change while the system runs. The other three lines describe state that moves. availMem changes as apps start and are killed, getAvailableBytes changes as things are downloaded or installed, and the IP address depends on the network connection. Returning from another app does not help either. An activity that was only paused or stopped gets onResume again but not onCreate, so the old values stay.

Take an example. The screen opens while availMem is 600 MB of a 2 GB total. Later a heavy app goes to the background and availMem drops to 300 MB. The memory line still reads the 600 MB figure, formatted by Formatter.formatFileSize. With the change, that line shows the lower figure at the next resume, or within three seconds while the screen stays in front. For the IP line: if the box is still getting an address when the screen opens, getIpAddress probably returns an empty or placeholder value. Today that value stays until the activity is recreated. With the change, the real address shows up on the next tick once the network is up.

I split the work by how often each value can change. onCreate keeps the layout, the title and the three static show calls. A new private method, refresh, gets the MemoryInfo and StatFs setup and the three show calls for memory, IP and storage, with the same ids, labels and formatting as now. The label strings, the " / " separator and size() stay as they are, so each line reads exactly as before, only more current.

To keep the values current while the screen is shown, I use a Handler bound to Looper.getMainLooper(). A Runnable calls refresh and then posts itself again after a fixed interval, which I keep in a private constant of 3000 milliseconds. Three seconds is short enough to catch a network change or an install and long enough that the StatFs and getMemoryInfo calls cost nothing worth noticing. I create the Handler with the explicit main looper rather than the no-argument constructor, because that constructor is deprecated. All of this is the Android platform the file already depends on, so no new library comes in. I write the Runnable as an anonymous class so it can repost itself with this, which matches the pre-lambda style of the file.

I considered two other approaches. One is to refresh only in onResume. That is simpler, but it does not fix the case of the user sitting on the screen while the network connects, which is probably the most common case on a TV. The other is to listen for connectivity broadcasts and storage intents. That would need several receivers and registration code and still would not cover memory, which has no broadcast. Polling on a timer covers all three with one mechanism.

The lifecycle is where this can go wrong. In onResume I first remove any pending callback for the Runnable and then run it directly, so the values are fresh the moment the screen shows and exactly one chain of posts exists. A repeated resume then cannot stack two chains. In onPause I remove the callbacks, so no refresh runs, and no StatFs or getMemoryInfo work happens, while another app is in front. Because the first fill now happens in onResume instead of onCreate, the three dynamic views are briefly empty between the two calls. Nothing is drawn before resume, so the user never sees that. The Handler holds the Runnable, which holds the activity, but the chain is cut in onPause, so a finished activity is not kept alive by it.

Failure behaviour stays the same. If the StatFs constructor throws for a bad path, it now throws in onResume instead of onCreate. That is the same crash as before, just at a slightly later point, and I do not add handling the original did not have. cpu() and its IOException handling are untouched.

The header comment says the views are filled once in onCreate, and that stops being true, so I rewrite it. The new comment says which values are read once and which are read again on every resume and on a timer. The class Javadoc still describes what is shown and needs no change. ToolsFragment starts the activity with a plain Intent, and that keeps working unchanged.

For tests, the existing ToolsTest reaches the activity through the main screen, probably with a Robolectric-style controller. A test should check that after resume the memory, IP and storage views carry their labels followed by values. It should check that advancing the main looper by the interval runs refresh again without the activity being recreated. And it should check that after pause, advancing the clock posts nothing more. The static lines should keep their labels and values across resumes. Since the first post is delayed, a test that never advances the clock sees only the fill from resume and does not loop.

@@ -1,7 +1,8 @@
 /*
- * Fills labelled text views, once in onCreate, with the device model, Android release, CPU name
- * and core count, free and total memory, IP address, and free and total external storage. show
- * joins a label string to its value, and size formats bytes for display.
+ * Fills labelled text views with the device model, Android release, CPU name and core count,
+ * which are read once in onCreate, and with free and total memory, IP address, and free and
+ * total external storage, which are read again on every resume and every few seconds while the
+ * screen is shown. show joins a label string to its value, and size formats bytes for display.
  */
 package com.teltafen.tv.ui.tool;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -28,17 +31,35 @@
  */
 public class ToolsSystem extends Activity {
 
+	/** How often, in milliseconds, memory, IP address and storage are read again while shown. */
+	private static final long REFRESH_INTERVAL = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Reads the changing values and schedules the next reading. */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tools_system);
 		setTitle(R.string.tools_system_title);
+		show(R.id.tv_device, R.string.tools_device_name, Build.MODEL);
+		show(R.id.tv_version, R.string.tools_version, "Android " + Build.VERSION.RELEASE);
+		show(R.id.tv_cpu, R.string.tools_cpu, cpu());
+	}
+
+	/** Shows the values that change while the system runs: memory, IP address and storage. */
+	private void refresh() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
 		StatFs storage = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		show(R.id.tv_device, R.string.tools_device_name, Build.MODEL);
-		show(R.id.tv_version, R.string.tools_version, "Android " + Build.VERSION.RELEASE);
-		show(R.id.tv_cpu, R.string.tools_cpu, cpu());
 		show(R.id.tv_memory, R.string.tools_memory, size(memory.availMem) + " / " + size(memory.totalMem));
 		show(R.id.tv_ip, R.string.tools_ip, SystemUtil.getIpAddress());
 		show(R.id.tv_space, R.string.tools_space, size(storage.getAvailableBytes()) + " / " + size(storage.getTotalBytes()));
@@ -80,11 +101,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Read at once, then keep reading while shown; removing first keeps a single chain.
+		handler.removeCallbacks(refresher);
+		refresher.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(refresher);
 		MobclickAgent.onPause(this);
 	}
 }
